A storage service is meant to hang from one root node, but nothing tells us when it does not. If several nodes lack an incoming connection, getRootNode returns any of them, possibly a different one after each load, and the cleanup check depends on that answer. It returns null both for an empty service and for one where every node has an incoming connection. Make the chosen root predictable, with nodes and connections in a stable order. Let callers see every root, ask whether a given node is one, learn what shape the service is in, and find nodes and connections that do not match.

The root of a service is not stored anywhere; getRootNode works it out by walking getNodes and returning the first node whose getIncomingConnection is null. That is right as long as exactly one node qualifies. The comment in the loop admits the weak spot: set iteration order is unspecified, so with several candidates the node that comes back is not fixed.

The order is loose for two reasons. A service built with new gets its sets from Sets.newHashSet, which iterates by hash. A loaded service gets them through a mapping that has mappedBy, a lazy fetch and a cascade but asks for no order. Hibernate then probably fills a plain hash set from rows in whatever order the database gives them.

This matters beyond tidiness. The cleanup handler refuses a node when it equals getRootNode, so with two parentless nodes the one that is protected is a matter of chance. The iteration handler also loops over getNodes, so its output has no dependable order either.

The second gap is the null result. An empty service gives null, and so does a service in which every node has an incoming connection. The first is a normal starting state; the second means a loop or a connection left behind by a node that is gone. A caller cannot tell them apart from that result without also checking whether getNodes is empty.

For the order I rely on what the persistence API already offers. A bare OrderBy on a collection of entities sorts by primary key, and Hibernate keeps that order in a linked set. It changes the query that loads the collection and nothing in the tables. For services built in memory, the two lazily created sets become linked sets, so they iterate in the order of addition. I could instead sort inside getRootNode, but that needs a key on the node, it fails for nodes not yet saved, and it leaves getNodes as loose as before.

With a stable order underneath, getRootNode can keep its signature and its meaning. It becomes the first element of a new getRootNodes, or null when that is empty. Every service with exactly one root gets the same answer as now. The cost is that the walk no longer stops at the first hit, so every node is asked for its incoming connection; for a collection that is loaded as a whole anyway I accept that.

I also add isRootNode, because comparing with a single chosen root is the wrong question when there are several. It is true for each of them, and false for null, since the root set never contains null. The cleanup handler can move to it later; until then its comparison still works and at least gives the same verdict each time.

Take a service built in memory with nodes A and then B, and no connections. At present getRootNode returns A or B, depending on how they hash. Under the new code getRootNodes holds A and B in that order, getRootNode returns A, isRootNode is true for both, and the topology is SEVERAL_ROOTS. After a load the order follows the ids instead, so the node with the lower id wins.

Now take A and B where B comes in by connection c, and c belongs to the service. The loop returns A today and the new code returns A as well. The topology is SINGLE_ROOT: c is the incoming connection of B, so no connection is without a node, and B's connection is known to the service. If c goes missing from the service's own set while B still refers to it, the root is still A, but the topology becomes MISMATCHED_CONNECTIONS and getNodesWithUnknownConnection returns B.

Those mismatches can arise because nodes and connections sit in two separate sets, each with its own add and remove method, and nothing compares them. Hence one query for each direction: connections that no node comes in by, and nodes whose incoming connection the service does not hold. An enum gives the overall verdict, since a boolean would throw away the very distinction that null hides today.

The verdict has an order of precedence. Several roots come first, then nodes without any root, then a mismatch, and only then the two sound states. A service with no nodes but a leftover connection is therefore reported as mismatched, not empty. I return the state and throw nothing, because a service under construction passes through odd shapes quite legitimately, and rejecting them is a decision for the handlers.

There is a limit I want written down in the code. I only use incoming connections, so a loop of nodes standing apart from a single proper root is not noticed: each node in it has a connection the service knows. Finding it needs the source end of a connection, which StorageServiceConnection probably exposes, but following it is a separate step. The enum comment says so, which stops anyone from reading SINGLE_ROOT as proof of a tree.

Both mismatch queries copy one side into a fresh hash set before comparing. If equality on these entities depends on the id, an object added before it is saved may sit in the wrong bucket of the long-lived set, and a lookup there would miss it. A fresh copy hashes everything as it is now. I still have to check how StorageServiceConnection defines equality; the cleanup comparison already depends on the same question for nodes. The results are unmodifiable snapshots, unlike getNodes and getConnections, which stay live views.

Tests should pin the root for two parentless nodes added in a known order, and the same after a save and reload, where ids decide. They should cover each topology value, including a leftover connection in a service without nodes, and check that isRootNode holds for every root and fails for null. One more case should show that a single-root service still gives the same getRootNode result, and an empty one still gives null.

@@ -4,10 +4,13 @@
  * owned by the other side of each relation (mappedBy storageService). Package-private reciprocal
  * methods keep this in-memory side in step; StorageServiceConnection.create calls
  * reciprocalAddConnection. Public getters hand out unmodifiable views. getRootNode searches the
- * nodes for one with no incoming connection.
+ * nodes for one with no incoming connection and takes the first in the order of getNodes.
+ * getTopology tells whether nodes and connections fit together; getRootNodes,
+ * getConnectionsWithoutNode and getNodesWithUnknownConnection name the ones that do not.
  */
 package com.soltevo.dfm.entity.protection;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ErrorEnum;
 import com.soltevo.dfm.entity.MsgKey;
@@ -27,6 +30,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 
 import java.util.Collections;
 import java.util.Set;
@@ -46,6 +50,41 @@
     private static final int MAX_DESCRIPTION_LENGTH = 255;
     private static final int MAX_OWNER_NAME_LENGTH = 64;
     private static final int MAX_CLIENT_TAG_LENGTH = 32;
+
+    /**
+     * The shape of a service, judged by the incoming connections of its nodes alone. A loop of nodes
+     * that stands apart from a single proper root is therefore not noticed.
+     */
+    public enum Topology
+    {
+        /**
+         * Neither nodes nor connections.
+         */
+        EMPTY,
+
+        /**
+         * Exactly one node has no incoming connection, and the connections of the service are the
+         * ones its other nodes come in by.
+         */
+        SINGLE_ROOT,
+
+        /**
+         * More than one node has no incoming connection. getRootNodes returns them all.
+         */
+        SEVERAL_ROOTS,
+
+        /**
+         * There are nodes, but every one of them has an incoming connection.
+         */
+        NO_ROOT,
+
+        /**
+         * At most one root, but some connection leads to no node of the service, or some node comes
+         * in by a connection the service does not hold. See getConnectionsWithoutNode and
+         * getNodesWithUnknownConnection.
+         */
+        MISMATCHED_CONNECTIONS
+    }
 
     @Id
     @GeneratedValue( generator = "StorageServiceSequence" )
@@ -66,12 +105,16 @@
         fetch = FetchType.LAZY,
         mappedBy = "storageService",
         cascade = { CascadeType.PERSIST, CascadeType.MERGE } )
+    // Loaded in order of node id, so that getRootNode picks the same node after every load.
+    @OrderBy
     private Set<StorageServiceNode> nodes;
 
     @OneToMany(
         fetch = FetchType.LAZY,
         mappedBy = "storageService",
         cascade = { CascadeType.PERSIST, CascadeType.MERGE } )
+    // Loaded in order of connection id, to match the nodes.
+    @OrderBy
     private Set<StorageServiceConnection> connections;
 
     /**
@@ -231,7 +274,8 @@
 
     /**
      * Read-only view over the live set. Later additions through reciprocalAddNode show up in it,
-     * while add or remove on the view throws UnsupportedOperationException.
+     * while add or remove on the view throws UnsupportedOperationException. Loaded nodes come in
+     * order of their id, followed by nodes added since, in the order they were added.
      */
     public Set<StorageServiceNode> getNodes()
     {
@@ -256,11 +300,15 @@
     {
         if( null == nodes )
         {
-            nodes = Sets.newHashSet();
+            nodes = Sets.newLinkedHashSet();
         }
         return nodes;
     }
 
+    /**
+     * Read-only view over the live set, in the same kind of order as getNodes: loaded connections by
+     * id, then those added since.
+     */
     public Set<StorageServiceConnection> getConnections()
     {
         return Collections.unmodifiableSet( getConnectionsMutable() );
@@ -283,27 +331,105 @@
     {
         if( null == connections )
         {
-            connections = Sets.newHashSet();
+            connections = Sets.newLinkedHashSet();
         }
         return connections;
     }
 
     /**
-     * @return the node with no incoming connection, or null if there is no such node (e.g. no nodes yet).
+     * Picks one root even where there are several. Use isRootNode to ask about a particular node.
+     *
+     * @return the first node, in the order of getNodes, with no incoming connection, or null if there
+     *         is no such node (e.g. no nodes yet).
      */
     public StorageServiceNode getRootNode()
     {
-        // Set iteration order is unspecified, so if several nodes lack an incoming connection,
-        // which one is returned is not fixed. With nodes A->B, A is the only node whose incoming
-        // connection is null, so A is returned.
+        return Iterables.getFirst( getRootNodes(), null );
+    }
+
+    /**
+     * With nodes A->B, A is the only node whose incoming connection is null, so only A is returned.
+     *
+     * @return a read-only snapshot of all nodes with no incoming connection, in the order of getNodes.
+     */
+    public Set<StorageServiceNode> getRootNodes()
+    {
+        Set<StorageServiceNode> roots = Sets.newLinkedHashSet();
         for( StorageServiceNode node : getNodes() )
         {
             if( null == node.getIncomingConnection() )
             {
-                return node;
+                roots.add( node );
             }
         }
-        return null;
+        return Collections.unmodifiableSet( roots );
+    }
+
+    /**
+     * Unlike a comparison with getRootNode, this is true for each one of several roots.
+     */
+    public boolean isRootNode( StorageServiceNode node )
+    {
+        return getRootNodes().contains( node );
+    }
+
+    /**
+     * @return a read-only snapshot of the connections that are not the incoming connection of any
+     *         node of this service, in the order of getConnections.
+     */
+    public Set<StorageServiceConnection> getConnectionsWithoutNode()
+    {
+        // Roots contribute a null here, which matches no connection.
+        Set<StorageServiceConnection> incoming = Sets.newHashSet();
+        for( StorageServiceNode node : getNodes() )
+        {
+            incoming.add( node.getIncomingConnection() );
+        }
+        return Collections.unmodifiableSet(
+            Sets.newLinkedHashSet( Sets.difference( getConnections(), incoming ) ) );
+    }
+
+    /**
+     * @return a read-only snapshot of the nodes whose incoming connection is not among the
+     *         connections of this service, in the order of getNodes. Roots are never included.
+     */
+    public Set<StorageServiceNode> getNodesWithUnknownConnection()
+    {
+        // A fresh copy, so that connections are hashed as they are now and not as they were when
+        // they were added to the long-lived set.
+        Set<StorageServiceConnection> known = Sets.newHashSet( getConnections() );
+        Set<StorageServiceNode> unmatched = Sets.newLinkedHashSet();
+        for( StorageServiceNode node : getNodes() )
+        {
+            StorageServiceConnection incoming = node.getIncomingConnection();
+            if( null != incoming && !known.contains( incoming ) )
+            {
+                unmatched.add( node );
+            }
+        }
+        return Collections.unmodifiableSet( unmatched );
+    }
+
+    /**
+     * Only reports the shape; a service that is still being built may pass through any of them.
+     * Problems with the roots take precedence over mismatched connections.
+     */
+    public Topology getTopology()
+    {
+        Set<StorageServiceNode> roots = getRootNodes();
+        if( roots.size() > 1 )
+        {
+            return Topology.SEVERAL_ROOTS;
+        }
+        if( roots.isEmpty() && !getNodes().isEmpty() )
+        {
+            return Topology.NO_ROOT;
+        }
+        if( !getConnectionsWithoutNode().isEmpty() || !getNodesWithUnknownConnection().isEmpty() )
+        {
+            return Topology.MISMATCHED_CONNECTIONS;
+        }
+        return roots.isEmpty() ? Topology.EMPTY : Topology.SINGLE_ROOT;
     }
 
 }
